The handler builds its response object by picking the first type argument anywhere up the class chain that happens to be a BaseResponse subclass. That guess is wrong in two cases. An intermediate generic handler whose own type parameter is not the one it passes to BaseJsonHandler gets the wrong class. A parameterized response type such as a paged response of items is skipped and falls back to BaseResponse. Both end in a ClassCastException when the typed hooks run. The response class should follow what T is actually bound to. Handlers created inside generic methods, where T cannot be recovered at runtime, also need a way to name the class explicitly through setResponseType.

Today newResponse walks from getClass() up to BaseJsonHandler. At each level it looks at the generic superclass and takes the first actual type argument that is a Class assignable to BaseResponse. It stops at the first hit and falls back to BaseResponse.class when nothing matches. It never asks which type parameter that argument fills. It only asks whether the argument looks like a response. That is the root of the problem. The class it instantiates is a heuristic guess, not the type the handler declared for T.

The guess goes wrong in a concrete way. Take an intermediate handler Mid<R extends BaseResponse> that extends BaseJsonHandler<ListResponse> and uses R for something else, with a concrete Sub extends Mid<DetailResponse>. The walk starts at Sub. Its generic superclass is Mid<DetailResponse>, and DetailResponse passes the test, so it is picked. T, however, is ListResponse, and Sub's onSuccess2(ListResponse) override is reached through a compiler bridge that casts. onJson calls onSuccess(response) outside its try block, so the ClassCastException does not go down the onFailure chain. It escapes into the HTTP callback.

The second failure is the parameterized response. For an anonymous new BaseJsonHandler<PageResponse<Item>>(this, true) { ... }, the type argument is a ParameterizedType, not a Class. The arg instanceof Class test rejects it, the search finds nothing, and a plain BaseResponse is built and parsed. If its status is 0, onSuccess goes to the subclass's onSuccess2(PageResponse), and the bridge cast fails in the same way. Nothing in the present code can build a generic response type, even though the raw class is right there.

A third case cannot be solved by looking at classes at all. That case is a handler created inside a generic method, such as <R extends BaseResponse> with new BaseJsonHandler<R>(...) { }. The anonymous class's superclass is BaseJsonHandler<R>, where R is the method's type variable, and erasure has removed what R was at the call site. Today that silently becomes BaseResponse. The only honest fix is to let the caller say which class to build. So I am adding a public setResponseType(Class<? extends T>), shaped like the existing setMessageRes setter, and a field that holds its value.

For the automatic path, I am replacing the guess with real type-variable resolution. While walking from the runtime class up to BaseJsonHandler, each level's generic superclass binds the type parameters of the class it extends. I pair c.getSuperclass().getTypeParameters() with getActualTypeArguments() by position and store them in a Map<TypeVariable<?>, Type>. Then I start from BaseJsonHandler's own T and keep replacing it while it is a TypeVariable with a binding. Bindings only ever point from a superclass's variable to something a subclass declared, so the chain moves strictly downward and cannot loop.

Whatever remains goes through a small conversion. A ParameterizedType gives its raw type, so PageResponse<Item> becomes PageResponse. A TypeVariable that nothing bound gives its first bound, followed again if that bound is itself a variable or a parameterized type. This covers raw subclasses, generic methods and a Mid<R extends FooResponse> used raw, which now yields FooResponse instead of BaseResponse. As a last safety net, anything that is not a BaseResponse class falls back to BaseResponse.class, as before.

I considered a smaller option: also accept ParameterizedType arguments in the old loop by taking their raw type. That fixes the paged case but keeps the mis-pick. The old loop would still grab DetailResponse in the Mid example, because it looks at argument shapes, not at positions. Another option is to keep the heuristic and only add setResponseType. That pushes the fix onto every caller, even though the type system already knows the answer. Resolving T properly is the only approach that matches what the compiler checks in the typed hooks.

I keep newResponse as the one place that builds the object. It prefers the explicit class, otherwise resolves. It still needs a no-arg constructor and still calls setAccessible so private constructors work. I am adding one check before it: an interface or abstract class now throws an InstantiationException that names the class and points to setResponseType. This matters more now, because a bound may be abstract, as in R extends AbstractPageResponse. Previously such a class also failed inside newInstance with an InstantiationException, so the failure still lands in onJson's catch and goes down onFailure with the JSON text. Only the message is clearer.

Here are the two examples with values. For Sub extends Mid<DetailResponse> where Mid<R> extends BaseJsonHandler<ListResponse>, the present lines build a DetailResponse. The new lines record Mid.R to DetailResponse and BaseJsonHandler.T to ListResponse, resolve T to ListResponse and build that. For the anonymous BaseJsonHandler<PageResponse<Item>>, the present lines build BaseResponse. The new lines bind T to PageResponse<Item> and build a PageResponse.

The ordinary shapes behave as before. A class like PasswordChangeCallback extends BaseJsonHandler<BasicResponse> binds T directly to BasicResponse. An anonymous new BaseJsonHandler<BaseResponse>(this, true) { } binds T to BaseResponse. Per-class extensions such as LikeListCallback with its LikeUserListResponse hooks, or LogoutCallback with OperationResponse, resolve to the class their hooks expect. A plain instance of BaseJsonHandler itself skips the loop entirely, and T falls to its bound, BaseResponse.

There is one deliberate difference. A Mid<R extends BaseResponse> extends BaseJsonHandler<BaseResponse> subclassed as Mid<Foo> used to build a Foo and now builds a BaseResponse. That is what T says, and every typed hook on such a handler takes BaseResponse, so nothing downstream depended on the narrower class through the type system. setResponseType remains available for anyone who wants Foo anyway.

setResponseType takes Class<? extends T>. That keeps the cast in newResponse sound whenever the handler's static type is precise. Passing null restores automatic resolution. The value is read when the JSON arrives, not when the request starts, so setting it at any point before the response works. No caller has to change, because the setter is optional and the resolution agrees with the old guess in every shape where the old guess was right.

The comments have to follow. The header comment says the response is built from "the subclass's type argument", and the Chinese class doc says it falls back to BaseResponse when undeclared. The Chinese class doc now describes the explicit class first, then the bound type, raw for parameterized types, then the variable's bound, and finally BaseResponse, while the header comment names the bound class and the explicitly set class. I also need imports for Modifier, TypeVariable, HashMap and Map.

A test should pin down several cases. A handler that extends BaseJsonHandler<X> directly builds an X. The Mid/Sub shape builds the class T is bound to, not the subclass's other argument. An anonymous handler over a parameterized response builds its raw class. A raw use of a bounded intermediate builds the bound. A handler created in a generic method builds BaseResponse unless setResponseType is given, and then builds exactly that class. An abstract bound without an explicit class reaches onFailure(Throwable, String) rather than throwing out of onJson.

@@ -1,7 +1,8 @@
 /*
  * Ties a JSON callback to an Activity, a Fragment or a Context. It shows and hides a progress
  * dialog around the request, drops results once the owner is gone or the call is cancelled, and
- * builds the response object from the subclass's type argument. The result then goes through a
+ * builds the response object from the class its type parameter is bound to, or from a class set
+ * explicitly when that binding is not known at runtime. The result then goes through a
  * chain of overridable hooks. By default each hook forwards to the next, so overriding one stops
  * the rest, and the last default shows a toast.
  */
@@ -20,14 +21,20 @@
 import com.pellezo.school.util.ToastUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 /**
- * JSON请求回调。响应解析为子类声明的类型参数（未声明时为BaseResponse）：status为0时回调onSuccess，
+ * JSON请求回调。响应解析为setResponseType指定的类型；未指定时为类型参数T在子类中绑定的类型
+ * （参数化类型取其原始类，未绑定时取其上界，最终为BaseResponse）：status为0时回调onSuccess，
  * 否则依次经过 onStatusFail2 → onResponse → onStatusFailure → onFailure → onError → onStatusFail，
  * 默认提示message。网络或解析失败依次经过 onFailure → onError → onFailure2，默认提示网络错误。
  * 绑定的Activity已结束、Fragment已脱离或已取消时，不再回调。
@@ -39,6 +46,11 @@
     private boolean showProgress;
     private int messageRes;
     /**
+     * Response class set with setResponseType; null means it is resolved from the type arguments
+     * of this handler's class.
+     */
+    private Class<? extends T> responseType;
+    /**
      * The Activity the loading dialog was shown on, kept so dismissal reaches that same Activity
      * even after a Fragment detaches.
      */
@@ -71,6 +83,14 @@
      */
     public void setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+    }
+
+    /**
+     * 指定响应类型，用于运行时无法从类型参数得知的情况（例如在泛型方法中创建的匿名子类）；
+     * 设置后不再从类型参数推断，传null恢复推断。在响应到达前设置即可
+     */
+    public void setResponseType(Class<? extends T> responseType) {
+        this.responseType = responseType;
     }
 
     @Override
@@ -189,22 +209,16 @@
     }
 
     /**
-     * 沿父类向上找第一个BaseResponse子类的类型参数
+     * Builds the response object: the class given to setResponseType if any, otherwise the class
+     * bound to T for this handler's runtime class.
      */
     @SuppressWarnings("unchecked")
     private T newResponse() throws Exception {
-        Class<?> type = BaseResponse.class;
-        search:
-        for (Class<?> c = getClass(); c != BaseJsonHandler.class; c = c.getSuperclass()) {
-            Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseResponse.class.isAssignableFrom((Class<?>) arg)) {
-                        type = (Class<?>) arg;
-                        break search;
-                    }
-                }
-            }
+        Class<?> type = responseType != null ? responseType : resolveResponseType();
+        // A bound may be abstract; say so instead of failing inside newInstance.
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new InstantiationException(type.getName()
+                    + " is abstract; pass a concrete class to setResponseType");
         }
         // The chosen type needs a no-arg constructor; setAccessible lets a private one work too.
         Constructor<?> constructor = type.getDeclaredConstructor();
@@ -212,6 +226,62 @@
         return (T) constructor.newInstance();
     }
 
+    /**
+     * Follows T from BaseJsonHandler down to this handler's runtime class. Every extends clause
+     * on the way binds the type parameters of the class it extends, so an intermediate generic
+     * handler declared as Mid&lt;R extends BaseResponse&gt; extends BaseJsonHandler&lt;R&gt; passes on
+     * whatever its own subclass declares for R. Type arguments that do not feed T are ignored.
+     */
+    private Class<?> resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = getClass(); c != BaseJsonHandler.class; c = c.getSuperclass()) {
+            bindTypeArguments(c, bindings);
+        }
+        Type type = BaseJsonHandler.class.getTypeParameters()[0];
+        // Each step replaces a variable with what a subclass declared for it. Bindings only point
+        // downward, so this ends; a variable declared nowhere, such as one of a generic method or
+        // of a raw subclass, stops the walk and is reduced to its bound below.
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return toResponseClass(type);
+    }
+
+    /**
+     * Records what the extends clause of c declares for each type parameter of its superclass.
+     */
+    private static void bindTypeArguments(Class<?> c, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = c.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // A raw extends clause binds nothing; the superclass variables fall back to bounds.
+            return;
+        }
+        TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], args[i]);
+        }
+    }
+
+    /**
+     * Reduces a resolved type to the class to instantiate: a parameterized type such as
+     * PageResponse&lt;Item&gt; gives its raw class, and an unbound variable gives the class of its
+     * first bound, which for T itself is BaseResponse. Anything else falls back to BaseResponse.
+     */
+    private static Class<?> toResponseClass(Type type) {
+        while (type instanceof TypeVariable || type instanceof ParameterizedType) {
+            if (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                type = ((ParameterizedType) type).getRawType();
+            }
+        }
+        if (type instanceof Class && BaseResponse.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        return BaseResponse.class;
+    }
+
     public void onPrepare() {
     }
 
